An explore tile stores its video height and width but cannot say what shape it is. Any screen that needs the orientation or proportions has to rebuild the check from the raw doubles, as the explore screen does today with a nested conditional. The tile should report its own width-to-height ratio and whether it plays as portrait, using the rule the player already follows.

Today the model only stores `videoHeight` and `videoWidth` as doubles and hands them out through plain getters. The header comment points out that doubles keep the fraction of a ratio, but the class never computes one. As a result, the orientation rule lives wherever the tile is opened. The explore screen sets `VideoStreamingConstants.IS_PROTRAIT` with a nested ternary: if the height is above zero, the tile is landscape only when the height is smaller than the width. Otherwise it is portrait. A second screen, or an adapter that wants to size a tile by its proportions, would have to copy that expression or invent its own rule.

The orientation belongs on the tile itself, because it depends only on the two fields the tile owns. I plan two small read-only methods. `getAspectRatio()` returns width divided by height. `isPortrait()` returns the negation of "height known and smaller than width", which is exactly the existing ternary folded into one expression. I am not replacing the stored fields with a stored ratio or an orientation enum. The constructor signature and setters must stay as they are, and keeping both values derived means a later `setVideoHeight` or `setVideoWidth` call cannot leave them stale.

The edge cases come straight from the current rule. A height of zero or below counts as unknown and yields portrait, and so does a square video, because equal sides are not "height smaller than width". A width of zero with a positive height also gives portrait. For the ratio, dividing by a zero height would give infinity or NaN, and that would leak into any layout math. So when either side is zero or negative, the method returns 0, which a caller can read as "no size known, use the default tile". No other part of the file has to change apart from the header comment, which should mention that the tile now reports its own shape. The existing getters, setters and constructor keep their behaviour, so every current caller compiles and gets the same values.

With height 720 and width 1280, the screen currently decides landscape. The new `isPortrait()` returns false as well, and `getAspectRatio()` gives 1280 / 720 = 1.777…. With height 1280 and width 720, the current rule and `isPortrait()` both give portrait, and the ratio is 0.5625. With height 0 and width 1280, the ternary falls to its outer true branch. `isPortrait()` also returns true, and the ratio is 0 rather than infinity.

A test should pin down these three cases, the square case (portrait, ratio 1.0), and a tile whose height is changed through `setVideoHeight` after construction. That last case shows both methods track the current fields rather than the constructor values.

@@ -3,7 +3,8 @@
  * row type 2 constructor. It keeps display strings for title, views, likes, gifts and a user name,
  * plus image, recording id and processed file references. Video height and width are doubles, so a
  * ratio computed from them keeps its fraction: 720 / 1280 gives 0.5625, where int division would
- * give 0.
+ * give 0. The tile also reports its own width-to-height ratio and whether it should play as
+ * portrait, so screens need not repeat that check on the raw dimensions.
  */
 package com.zensatix.models;
 
@@ -123,4 +124,24 @@
 	public void setVideoWidth(double videoWidth) {
 		this.videoWidth = videoWidth;
 	}
+
+	/**
+	 * Width divided by height, e.g. 1280 x 720 gives 1.777... Returns 0 when either dimension is
+	 * missing (zero or negative), so callers can fall back to a default tile shape instead of
+	 * dividing by zero.
+	 */
+	public double getAspectRatio() {
+		if (videoHeight <= 0 || videoWidth <= 0) {
+			return 0;
+		}
+		return videoWidth / videoHeight;
+	}
+
+	/**
+	 * True unless the height is known and smaller than the width. Unknown sizes and square videos
+	 * count as portrait, matching how the player has picked its orientation so far.
+	 */
+	public boolean isPortrait() {
+		return !(videoHeight > 0 && videoHeight < videoWidth);
+	}
 }
